A remote config push that cannot be parsed is handled differently for each kind of setting. Broken general settings are only printed: the init callback hears nothing on a first load, and after an earlier good load it is even told success. A broken white list wipes the good one already in use, so one bad push empties it until a valid one arrives. Broken page settings do neither. We want one rule for all three: bad data is always reported to the callback as an error, never as success, and the settings already in use stay in force.

onConfigChanged has three branches, one per namespace, and each carries its own copy of the same sequence: fetch the data from OrangeConfig by key, parse it, swap the model, set a flag, then maybe report success. The copies agree on the good path and disagree on what happens when parse throws. That disagreement is the problem, and it looks more like drift between copies than three deliberate policies.

The general settings branch catches the exception, prints the stack trace and carries on. The old model survives, which is right, but control then reaches the check of configLoaded and whiteListLoaded. Both flags may still be true from an earlier good load, since nothing ever resets them. In that case the callback gets success for a push that was just rejected, and the log says "get total config success".

On a first load the same branch fails the other way. If the general data is malformed, configLoaded stays false, the success check does not pass and error is never called. The white list can then load perfectly and still trigger nothing, because its own check also needs configLoaded. Whoever called initConfig is left waiting with no signal at all, and the only trace is a printed exception.

The white list branch does call error and return, so its reporting is sound. But it also assigns a new EWatcherWhiteListModel before doing so, which discards a list that parsed fine earlier. whiteListLoaded stays true, so the next good push of general settings reports full success over an empty list. The page branch is the only one that behaves as I want throughout: it keeps the model, reports the error and stops.

So the rule I settle on is the page branch's rule, applied to all three. A push either parses and replaces the model whole, or it changes nothing and produces one error. I considered the white list's reset as the common rule instead, on the grounds that an empty list is a cautious state. I reject it because a malformed push carries no intent: someone who wants monitoring off can publish a valid configuration that says so, while a typo should not have that effect.

I could patch the two odd branches in place: add an error call and a return to the first, and drop the reset from the second. That would work today, but it leaves three copies of the same try and catch, which is how they came apart. I would rather have a single method, reload, that owns the fetch, the catch and the error report, with each namespace supplying only what to do with its data and which text to report. The failure rule then exists in one place.

The part that varies is small: parse with the right model class, assign the right field, set the right flag, and for two of the three write a log line. I express it as a small private interface, DataApplier, with one method that is allowed to throw Exception. Declaring the throw matters because the present code catches Exception broadly, and I do not want to depend on whether the parse methods declare checked exceptions. The listener registration already uses a lambda, so method references fit the style. The existing fields keep their names and types, so whatever reads them is unaffected.

Keeping the last good model depends on order inside each applier. In an assignment such as whiteListModel = EWatcherWhiteListModel.parse(data), the field is written only after parse returns, so a throw leaves the old reference in place and the flag line is never reached. I state that requirement on the interface, because a later applier that mutates the model before it finishes parsing would quietly break the rule.

Take a concrete sequence: general settings and white list both load, then a malformed general push arrives. Under the present lines the exception is printed, configLoaded and whiteListLoaded are both true, and the callback receives success(null). Under the new lines reload catches the exception, calls error with "get config error" and returns false, so the success condition short-circuits. The general model is the earlier good one in both cases; what differs is that the caller is now told the truth.

Now take a white list that parsed with, say, MainActivity in it, followed by a broken white list push. Today the callback gets "get white list error" and whiteListModel becomes a fresh default, so MainActivity is gone until a valid push comes. Afterwards the callback gets the same text, but the model still holds MainActivity. If the broken push is the very first one, the outcome matches today's, because the field already starts as a default model and nothing good has been parsed to preserve.

This also gives the flags a meaning that holds. They are only ever set to true, and today that is misleading for the white list, because loaded can sit beside a model that was just emptied. Once a failure never replaces a model, loaded means that a good model has been parsed and is in use. A general push that succeeds after a white list failure then reports success rightly, since both models really are good. I do not need to reset flags on failure, but the comment on them has to say why that is correct.

Several things stay as they are on purpose. When getConfigs returns null there is nothing to parse, and today each branch still goes on to its success check; I keep that by having reload return true for null, since absent data is not bad data. The general and white list branches still do not wait for page settings, and the page branch still needs all three flags. Success can still arrive many times, once per handled change. EWatcherLauncher passes a callback to initConfig and also asks enable(), so it probably relies on a later success to notice a switch that was turned on, and limiting success to a single call could lose that.

The difference a caller notices is therefore narrow: an error call with a new text for general settings, no success for a rejected general push, and a white list that survives a bad push. The two existing error texts are unchanged. The launcher's callback can already receive error for the other two namespaces, so no new kind of call reaches it, though its error handler should be checked for anything that assumes error only happens before the first success. I also want initConfig to describe this contract, because repeated success and error after success are not obvious from the signature.

A test should feed the listener good and malformed data per namespace with a recording callback. The cases worth pinning are a malformed first general load giving exactly one error and no success, a malformed general push after a full load giving one error and no further success, and a malformed white list push leaving an earlier listed page still listed. It should also check that null data for general settings after a full load still gives success, and that null page data which was never loaded gives neither call. Finally, a valid push after a failure should replace the model and report success again, so that keeping the last good model never turns into holding on to it for good.

@@ -1,7 +1,8 @@
 /*
  * Holds remote switches and thresholds read from OrangeConfig under three namespaces: general
  * settings, white list and per-page settings. initConfig registers one listener for all three, and
- * onConfigChanged re-parses only the namespace that changed, replacing its model whole. The
+ * onConfigChanged re-parses only the namespace that changed, replacing its model whole. Data that
+ * cannot be parsed is reported as an error and leaves the model in use untouched. The
  * getters read whatever models are current, starting from fresh default models, so reads before
  * loading see those defaults. The loaded flags decide when the init callback reports success.
  */
@@ -28,6 +29,10 @@
     private static final String pageConfigsKey = "android_ewatcher_page_configs";
     private static final String logTag = EWatcherConfig.class.getSimpleName();
 
+    private static final String configsError = "get config error";
+    private static final String whiteListError = "get white list error";
+    private static final String pageConfigsError = "get page configs error";
+
     private static EWatcherConfig INSTANCE = new EWatcherConfig();
 
     private EWatcherConfigModel configModel = new EWatcherConfigModel();
@@ -35,8 +40,8 @@
     private EWatcherPageConfigsModel pageConfigsModel = new EWatcherPageConfigsModel();
 
     /**
-     * These flags are only ever set to true, so after one good parse a later failure still counts
-     * as loaded.
+     * Each flag means that a good model has been parsed and is in use. They are only ever set to
+     * true: a later failure keeps the last good model, so the namespace still counts as loaded.
      */
     private boolean configLoaded = false;
     private boolean whiteListLoaded = false;
@@ -49,6 +54,12 @@
         return INSTANCE;
     }
 
+    /**
+     * The callback can be called many times, once at most for each change of a namespace. It gets
+     * success when the change was handled and the required namespaces are loaded. It gets error
+     * when the changed data cannot be parsed, also after an earlier success; the settings in use
+     * before that change then stay in force.
+     */
     @Override
     public void initConfig(final EWatcherSimpleCallback callback) {
         final EWatcherConfig config = this;
@@ -65,69 +76,84 @@
         LogUtils.logE(logTag, "white screen monitor start fromCache: " + configs.get("fromCache"));
 
         if (configsKey.equals(namespace)) {
-            // The data is fetched again from OrangeConfig by key instead of taken from the configs
-            // map given to the listener.
-            Map<String, String> data = OrangeConfig.getInstance().getConfigs(configsKey);
-            if (data != null) {
-                try {
-                    configModel = EWatcherConfigModel.parse(data);
-                    configLoaded = true;
-                    LogUtils.logE(logTag, "get remote config");
-                } catch (Exception e) {
-                    // A general-config parse failure is only printed: the previous model stays and
-                    // no error callback fires.
-                    e.printStackTrace();
-                }
+            // Success here needs general config and white list only; page configs are not awaited.
+            if (reload(callback, configsKey, configsError, this::applyConfig) && requiredLoaded()) {
+                reportSuccess(callback);
             }
-            // Success here needs general config and white list only; page configs are not awaited.
-            if (configLoaded && whiteListLoaded) {
-                callback.success(null);
-                LogUtils.logE(logTag, "get total config success");
+        }
+
+        if (whiteListKey.equals(namespace)) {
+            if (reload(callback, whiteListKey, whiteListError, this::applyWhiteList) && requiredLoaded()) {
+                reportSuccess(callback);
             }
         }
 
-        if (whiteListKey.equals(namespace)) {
-            Map<String, String> data = OrangeConfig.getInstance().getConfigs(whiteListKey);
-            if (data != null) {
-                try {
-                    whiteListModel = EWatcherWhiteListModel.parse(data);
-                    whiteListLoaded = true;
-                    LogUtils.logE(logTag, "get remote white list");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the white list falls back to an empty model, error is reported
-                    // and the return skips the success check.
-                    whiteListModel = new EWatcherWhiteListModel();
-                    callback.error("get white list error");
-                    return;
-                }
-            }
-            if (configLoaded && whiteListLoaded) {
-                callback.success(null);
-                LogUtils.logE(logTag, "get total config success");
-            }
-        }
-
         if (pageConfigsKey.equals(namespace)) {
-            Map<String, String> data = OrangeConfig.getInstance().getConfigs(pageConfigsKey);
-            if (data != null) {
-                try {
-                    pageConfigsModel = EWatcherPageConfigsModel.parse(data);
-                    pageConfigsLoaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.error("get page configs error");
-                    return;
-                }
-            }
             // This branch needs all three loaded; e.g. general and white list arriving first
             // already trigger success from their branches, and the page config arriving later
             // triggers it again.
-            if (configLoaded && whiteListLoaded && pageConfigsLoaded) {
-                callback.success(null);
-                LogUtils.logE(logTag, "get total config success");
+            if (reload(callback, pageConfigsKey, pageConfigsError, this::applyPageConfigs)
+                    && requiredLoaded() && pageConfigsLoaded) {
+                reportSuccess(callback);
             }
         }
+    }
+
+    /**
+     * Takes over the data of one namespace. An implementation must finish parsing before it
+     * assigns anything, so that a throw leaves the model in use untouched.
+     */
+    private interface DataApplier {
+        void apply(Map<String, String> data) throws Exception;
+    }
+
+    /**
+     * Fetches the current data of a namespace and applies it. Returns false only if the data was
+     * rejected; the error has then been reported and success must not follow.
+     */
+    private boolean reload(EWatcherSimpleCallback callback, String namespace, String errorMessage,
+                           DataApplier applier) {
+        // The data is fetched again from OrangeConfig by key instead of taken from the configs
+        // map given to the listener.
+        Map<String, String> data = OrangeConfig.getInstance().getConfigs(namespace);
+        if (data == null) {
+            // Absent data is not bad data: there is nothing to apply and nothing to report.
+            return true;
+        }
+        try {
+            applier.apply(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.error(errorMessage);
+            return false;
+        }
+    }
+
+    private void applyConfig(Map<String, String> data) throws Exception {
+        configModel = EWatcherConfigModel.parse(data);
+        configLoaded = true;
+        LogUtils.logE(logTag, "get remote config");
+    }
+
+    private void applyWhiteList(Map<String, String> data) throws Exception {
+        whiteListModel = EWatcherWhiteListModel.parse(data);
+        whiteListLoaded = true;
+        LogUtils.logE(logTag, "get remote white list");
+    }
+
+    private void applyPageConfigs(Map<String, String> data) throws Exception {
+        pageConfigsModel = EWatcherPageConfigsModel.parse(data);
+        pageConfigsLoaded = true;
+    }
+
+    private boolean requiredLoaded() {
+        return configLoaded && whiteListLoaded;
+    }
+
+    private void reportSuccess(EWatcherSimpleCallback callback) {
+        callback.success(null);
+        LogUtils.logE(logTag, "get total config success");
     }
 
     @Override
